The verification result screen uses two sources that never meet. If the OCR result is present, any field it lacks shows blank, for example a front_info without a gender. If the OCR string cannot be parsed, the whole screen is blank, even when the user's details are already stored locally. Without an OCR result, a missing local record crashes the screen, and the face image is only shown on the OCR path. The screen should fill every field it can: OCR values first, then stored values. It should show the liveness image whenever one is passed in.

Today initView picks one source for the three displayed fields based only on whether the idinfo extra is empty. A non-empty idinfo goes to parseIdCardOcrResult, and the three TextViews are then set from mUserName, mIdCardNum and mUserSex. An empty or missing idinfo goes to the local branch. That branch reads the saved username, asks MPProvider for the user detail row and copies realName, idcardNum and sex straight into the views. Once a branch is chosen, the other source is never consulted.

That split causes three visible problems. First, parseIdCardOcrResult writes "" for any key the front_info object lacks, so a result without gender shows an empty sex field. This happens even though the same value is probably sitting in the local row. Second, a non-empty idinfo that is not valid JSON, or that lacks idcard_info or front_info, only prints a stack trace. The fields keep their initial null values and the screen shows three blanks, and the local row is never read. Third, the local branch dereferences mUser without checking it, so a missing row ends the activity with a NullPointerException instead of showing whatever is available.

The face image has a similar asymmetry. mIvFace is looked up only inside the OCR branch, and Glide is only called there. If the screen is opened without idinfo but with a liveinfo extra, the image is silently ignored.

I want a single resolution step in place of two exclusive branches. OCR values come first because they are what the user just scanned. Any field that is still null or empty afterwards is filled from the local user detail row. Since parseIdCardOcrResult leaves the fields untouched when it throws, a failed parse naturally leaves all three null, so all three are taken from the local row. A missing or empty idinfo also leaves all three null, so the old local-only path becomes the special case where OCR contributed nothing. The screen is then bound once from the resolved fields, in one place.

I considered keeping the if/else and bolting a fallback onto the catch block inside parseIdCardOcrResult. That would handle unparseable JSON but not a parsed result with individual keys missing. It would also tie the parser to the database lookup, which makes the parser harder to reason about. Checking the fields after parsing covers both cases with one rule, and the parser stays a pure JSON reader that only stores what it finds.

I also considered letting the local row override OCR when both have a value. I reject it: the OCR result is the fresh scan this screen exists to confirm, and the stored row may predate it. Only empty fields get filled. TextUtils.isEmpty treats null and "" alike, which matches how the parser marks a missing key.

The local lookup moves into its own method that fills only empty fields and does nothing when the row is null. That removes the crash as a direct consequence of merging the sources, since a missing row is now an ordinary "no fallback available" outcome. The lookup keeps using MPPolicyUtil.readSPBState with the "username" key and MPProvider.queryUserDetailByUserName exactly as now, so nothing about stored data changes. I assign realName, idcardNum and sex into the String fields. Since they already go into setText, they are probably Strings; that still has to be checked against MPUserDetail when compiling.

The lookup is only done when at least one field is missing. A complete OCR result therefore behaves exactly as before, with no database access. That keeps the common, successful path as cheap as it is today.

The face view lookup moves up next to the three TextViews, so mIvFace is always set once initView runs. Loading the image gets its own step that runs whichever source supplied the text. I tighten the guard from mLiveInfo != null to TextUtils.isEmpty, because handing Glide an empty string can only fail. With no usable liveinfo, the view is still left with whatever the layout gives it, as now.

While I am in the parser, the sex value goes into the returned map under "sex" next to "name" and "idCardNum". The comment that says sex is deliberately left out must change with it, along with the example in the method's doc. Nothing in this class consumes the map beyond the call itself, and the map is private, so no caller is affected. The header comment of the class and the comment on the field block also describe a strict either/or today and have to be rewritten to describe OCR-first with local completion.

Callers are unaffected in what they pass. PersonVerifyActivity and MPMsgCompleActivity both start this activity with an Intent, and the extras keep their names, idinfo and liveinfo. MPMsgCompleActivity probably opens the screen without idinfo, so it still lands on local data. The only difference for that path is that a missing row no longer crashes, and a liveinfo extra, if it were ever passed, would now be shown.

Two examples under the present code. First, idinfo is {"idcard_info":{"front_info":{"name":"A","id_number":"1"}}} and the local row has sex "M": the screen shows name A, ID 1 and an empty sex. Under the new code it shows A, 1 and M, because mUserSex is "" after parsing and is filled from the row. Second, idinfo is the string "abc": today the JSONException is printed and all three views are empty. With the new code all three fields are still null after the failed parse, so the local row supplies realName, idcardNum and sex. If there is no row at all, the screen shows three empty fields instead of throwing.

A test should pin down the following. A complete OCR result shows only OCR values and does not need the provider. A partial OCR result takes only the missing keys from the local row, and never overwrites a present one. An unparseable idinfo falls through entirely to the local row. An absent row leaves empties without an exception on both the OCR and non-OCR paths. The face image is requested exactly when liveinfo is non-empty, including when idinfo is absent. The returned map should now contain "sex" with "" when gender is missing.

The click listeners for the verification status page, the bank card page and the back button are untouched. They sit after the resolution step in initView and do not depend on which source filled the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of person verification: name, ID number and sex, plus a face image. When the
- * launching Intent carries an idinfo JSON string, the three fields come from parsing it, and the
- * image is loaded through Glide from the liveinfo extra. Otherwise the fields are read from the
- * local user detail row found by the username saved in preferences. The screen also links to a
+ * launching Intent carries an idinfo JSON string, the fields come from parsing it first. Any field
+ * the OCR result leaves empty, or all of them when it is absent or cannot be parsed, is completed
+ * from the local user detail row found by the username saved in preferences; when no such row
+ * exists the field stays empty. The face image is loaded through Glide from the liveinfo extra
+ * whenever it is non-empty, whichever source supplied the text. The screen also links to a
  * verification status page and a bank card page, and its back button finishes the activity.
  */
 package com.landevio.mppolicybay.personverify;
@@ -37,7 +39,7 @@
     private TextView tvResName;
     private TextView tvResIdCard;
     private TextView tvResSex;
-    private String mUserName; // OCR返回的结果
+    private String mUserName; // 显示的结果：OCR返回的结果优先，缺失时用本地数据补全
     private String mIdCardNum;
     private String mUserSex;
     private String mIdCardResult;
@@ -61,6 +63,7 @@
         tvResName = (TextView) findViewById(R.id.tvUserName);
         tvResIdCard = (TextView) findViewById(R.id.tvUserId);
         tvResSex = (TextView) findViewById(R.id.tvUserSex);
+        mIvFace = (ImageView) findViewById(R.id.ivUserFace);
 
         Intent intent = getIntent();
         // 识别的结果信息
@@ -68,30 +71,18 @@
         // 活体检测最后的结果返回
         mLiveInfo = intent.getStringExtra("liveinfo");
 
-        // An empty or missing idinfo extra selects the local database branch. Any non-empty string
-        // takes this branch, even one that fails to parse; in that case the fields stay null and
-        // the TextViews show empty text.
+        // OCR结果优先。A non-empty idinfo is parsed first; a string that fails to parse leaves
+        // all three fields null, the same as a missing idinfo.
         if (!TextUtils.isEmpty(mIdCardResult)){
             parseIdCardOcrResult(mIdCardResult);
-            // The face view is looked up only on this branch, so mIvFace stays null on the local
-            // path.
-            mIvFace = (ImageView) findViewById(R.id.ivUserFace);
-            // Glide loads whatever liveinfo holds into the face view. When the extra is absent,
-            // the view is left as it is.
-            if ( mLiveInfo!= null){
-                Glide.with(this).load(mLiveInfo).into(mIvFace);
-            }
-            tvResName.setText(mUserName);
-            tvResIdCard.setText(mIdCardNum);
-            tvResSex.setText(mUserSex);
-        } else {
+        }
+        // Any field still empty is completed from the local record; OCR values are never replaced.
+        if (hasMissingField()){
             // 查询本地数据
-            String phoneNum = MPPolicyUtil.readSPBState(this, "username");
-            MPUserDetail mUser = MPProvider.queryUserDetailByUserName(this, phoneNum);
-            tvResName.setText(mUser.realName);
-            tvResIdCard.setText(mUser.idcardNum);
-            tvResSex.setText(mUser.sex);
-        }
+            fillMissingFromLocalUserDetail();
+        }
+        bindUserInfo();
+        bindFaceImage();
 
         // 查看验证状态
         TextView tvVerify = (TextView) findViewById(R.id.tvQueryVerify);
@@ -125,9 +116,9 @@
 
     /**
      * Parses OCR JSON shaped as idcard_info.front_info with name, gender and id_number keys. It
-     * stores all three in fields and returns only name and idCardNum in the map. A missing key
-     * becomes "". For example, front_info {"name":"A","id_number":"1"} gives mUserSex "" and the
-     * map {name=A, idCardNum=1}. A missing idcard_info or front_info object throws a
+     * stores all three in fields and returns them in the map as name, idCardNum and sex. A missing
+     * key becomes "". For example, front_info {"name":"A","id_number":"1"} gives mUserSex "" and
+     * the map {name=A, idCardNum=1, sex=}. A missing idcard_info or front_info object throws a
      * JSONException; the exception is printed and the fields keep their earlier values.
      */
     private HashMap<String, String> parseIdCardOcrResult( String jsonIdCardOCRResult){
@@ -146,9 +137,9 @@
                 mUserSex = frontInfo.has("gender") ? frontInfo.getString("gender") : "";
                 mIdCardNum = frontInfo.has("id_number") ? frontInfo.getString("id_number") : "";
 
-                // Sex is set on the field but is not put into the map.
                 verify.put("name", mUserName);
                 verify.put("idCardNum", mIdCardNum);
+                verify.put("sex", mUserSex);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,4 +149,54 @@
         return verify;
     }
 
+    /**
+     * Tells whether any of the three displayed fields is still null or empty.
+     */
+    private boolean hasMissingField(){
+        return TextUtils.isEmpty(mUserName)
+                || TextUtils.isEmpty(mIdCardNum)
+                || TextUtils.isEmpty(mUserSex);
+    }
+
+    /**
+     * Fills every empty field from the local user detail row found by the username saved in
+     * preferences. Fields that already hold a value, such as those read from OCR, are kept. When
+     * no row is found the fields are left as they are.
+     */
+    private void fillMissingFromLocalUserDetail(){
+        String phoneNum = MPPolicyUtil.readSPBState(this, "username");
+        MPUserDetail mUser = MPProvider.queryUserDetailByUserName(this, phoneNum);
+        if (mUser == null){
+            return;
+        }
+        if (TextUtils.isEmpty(mUserName)){
+            mUserName = mUser.realName;
+        }
+        if (TextUtils.isEmpty(mIdCardNum)){
+            mIdCardNum = mUser.idcardNum;
+        }
+        if (TextUtils.isEmpty(mUserSex)){
+            mUserSex = mUser.sex;
+        }
+    }
+
+    /**
+     * Shows the resolved fields; a field that is still null or empty shows empty text.
+     */
+    private void bindUserInfo(){
+        tvResName.setText(mUserName);
+        tvResIdCard.setText(mIdCardNum);
+        tvResSex.setText(mUserSex);
+    }
+
+    /**
+     * Loads whatever liveinfo holds into the face view, whichever source supplied the text. When
+     * the extra is absent or empty, the view is left as it is.
+     */
+    private void bindFaceImage(){
+        if (!TextUtils.isEmpty(mLiveInfo)){
+            Glide.with(this).load(mLiveInfo).into(mIvFace);
+        }
+    }
+
 }
